The group picker's adapter keeps track of which groups are chosen, but gives nothing back: the screen that uses it cannot ask which groups are chosen, or how many. It cannot start with some groups already ticked, and it is not told when the choice changes, so a "chosen (n)" label or a confirm button cannot follow along. "Select all" also marks the String section headers as chosen, and in choose mode those header rows show a check box that ends up ticked. Make the chosen groups readable in list order, settable up front and observable, and never treat a header as a choice.

The adapter holds its rows in a List<Object> named groups. Each row is either a Group or a String used as a section header; getView tells them apart with instanceof and only attaches the click listener to Group rows. The selection lives in a private Set<Object> named selected. switchSelectedState toggles one group, and in single-choice mode it clears the set first. selectAll adds the whole list, deselectAll clears it, and refreshList trims the set to the rows that are still present. No method reads the set except switchSelectedState, which checks it to toggle, and getView, which uses it to tick the check box.

That leaves the owning screen blind. The activity calls switchSelectedState and uses its boolean, and it calls selectAll and deselectAll, so it can only rebuild the selection by mirroring every toggle in its own collection. Even that fails after selectAll, deselectAll or refreshList, because those calls do not say which groups went in or out. The obvious place for this state is the adapter, since it already owns the selection.

There is also a real defect in selectAll. selected.addAll(groups) copies every row, headers included. Suppose the list is the header "A", then g1 and g2, then the header "B", then g3. After selectAll the set has five entries. In choose mode getView shows the check box on every row because the visibility test only looks at mode. check.setChecked(selected.contains(group)) then ticks the two header rows as well. A count taken from the set would say five when three groups are chosen.

The feature I want has three parts. The first is a read side: the chosen groups as a List<Group> in the order the rows appear, plus a count and a per-group check. The second is a write side: set the chosen groups up front, for example to restore an earlier pick. The third is a small listener interface nested in the adapter, told the new count whenever the selection changes. A nested interface matches how the file already takes a View.OnClickListener through a setter. Passing the count keeps the callback cheap, and a listener that needs the groups can call the read method.

I build getSelectedGroups by walking the rows rather than copying the set. That gives list order for free, because a HashSet has no useful order. It also leaves out anything in the set that is not a row. switchSelectedState accepts any Group, so a caller could toggle a group that is not listed. I make getSelectedCount the size of that same list, so the count and the list can never disagree, and the listener gets the same number. The lists here are short pick lists, so a linear walk is fine.

selectAll changes to add only the rows that are Group instances. In the example above the set then holds g1, g2 and g3, and getSelectedCount returns 3. I keep its behaviour otherwise as it is. It still adds to what is already chosen and does not look at chooseMore, because callers depend on it as it is today, and the task does not ask to change it.

In getView the check box becomes visible only when mode is MODE_CHOOSE and the row is a Group. Header rows in choose mode lose a check box that never did anything, since they take no tap anyway. The checked state line stays as it is.

setSelectedGroups takes a Collection of Group. Collection needs a new java.util import next to the existing ones. The method clears the set and then adds only the given groups that are present in the list. In single-choice mode it stops after the first match, so it cannot produce a state that switchSelectedState would never allow. A null argument simply clears the selection. Afterwards it refreshes the views and tells the listener. Given g3 and g1, with chooseMore false, only g3 ends up chosen. With chooseMore true both are chosen, and getSelectedGroups returns g1 then g3, in list order rather than argument order.

Each mutating path tells the listener through one private helper, which does nothing when no listener is set. switchSelectedState notifies before it returns its boolean, so its result is unchanged for the activity. selectAll and deselectAll notify every time they are called. These are explicit user actions, and a label refreshed with the same number is harmless. refreshList is different: it runs on data reloads. I use the boolean that retainAll already returns and notify only when a chosen group actually disappeared from the new list. If g2 vanishes from a refresh while g1 and g2 were chosen, the listener hears 1. A refresh that keeps both stays silent.

Group membership in the set and in the list relies on Group's own equality. The existing contains and retainAll calls depend on it already, so the new code adds no new assumption. Headers cannot get into the set through switchSelectedState: it takes a Group, so it cannot add one. After the selectAll fix nothing else can.

Every existing call keeps working. The activity builds the adapter with both constructors, sets the click listener and the read-only flag, calls refreshList, selectAll and deselectAll, and reads switchSelectedState's result. None of those signatures change. The class comment gains a sentence saying the selection can be read back, set and followed, and that headers are never chosen. I also check that the rest of that comment stays true.

A test should pin down these cases. After selectAll on a list with headers, getSelectedGroups holds only the Group rows in list order, and getSelectedCount matches. In choose mode a header row's check box is gone. setSelectedGroups in single-choice mode keeps only the first listed match and ignores groups not in the list. The listener fires once per toggle. A refresh fires it only when a chosen group is dropped.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +23,17 @@
 /**
  * The groups to pick from. In choose mode (1) each row has a check mark for the groups chosen
  * (several at once when isChooseMore). A tap on a group's row goes to the click listener; the row's
- * group_name view shows the group's name and is tagged with its Group.
+ * group_name view shows the group's name and is tagged with its Group. The chosen groups can be read
+ * back in list order, set up front, and followed through a listener as they change; String section
+ * headers are never chosen.
  */
 public class GroupListAdapter extends BaseAdapter {
+    /** Told whenever the set of chosen groups changes. */
+    public interface OnSelectionChangedListener {
+        /** @param selectedCount how many groups of the list are chosen now */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /** The plain list. */
     public static final short MODE_NORMAL = 0;
     /** The list with a check mark per row. */
@@ -36,6 +45,7 @@
     private final boolean chooseMore;
     private final Set<Object> selected = new HashSet<>();
     private View.OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private boolean needShowOnlyRead;
 
     public GroupListAdapter(Context context, List<?> groups) {
@@ -55,6 +65,11 @@
         this.onClickListener = onClickListener;
     }
 
+    /** Sets who is told when the chosen groups change; null for nobody. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /** Whether rows mark the groups whose chat is read-only for this purpose. */
     public void setNeedShowOnlyRead(boolean needShowOnlyRead) {
         this.needShowOnlyRead = needShowOnlyRead;
@@ -66,8 +81,11 @@
         if (groups != null) {
             this.groups.addAll(groups);
         }
-        selected.retainAll(this.groups);
-        notifyDataSetChanged();
+        boolean changed = selected.retainAll(this.groups);
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /** Chooses the group, or unchooses it when it was chosen; returns whether it is chosen now. */
@@ -84,17 +102,68 @@
             nowSelected = true;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         return nowSelected;
     }
 
+    /** Chooses every group of the list; section headers stay unchosen. */
     public void selectAll() {
-        selected.addAll(groups);
-        notifyDataSetChanged();
+        for (Object item : groups) {
+            if (item instanceof Group) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chooses exactly the given groups that are in the list, and no others. Without isChooseMore only
+     * the first of them in the given order is chosen. Null chooses none.
+     */
+    public void setSelectedGroups(Collection<? extends Group> groups) {
+        selected.clear();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (!this.groups.contains(group)) continue;
+                selected.add(group);
+                if (!chooseMore) break;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The chosen groups that are in the list, in the order of the list. */
+    public List<Group> getSelectedGroups() {
+        List<Group> result = new ArrayList<>();
+        for (Object item : groups) {
+            if (item instanceof Group && selected.contains(item)) {
+                result.add((Group) item);
+            }
+        }
+        return result;
+    }
+
+    /** How many groups of the list are chosen. */
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    public boolean isSelected(Group group) {
+        return selected.contains(group);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -124,7 +193,7 @@
         name.setText(group instanceof Group ? ((Group) group).getNickName() : String.valueOf(group));
         convertView.findViewById(app.im.R.id.only_read_status).setVisibility(needShowOnlyRead && isOnlyRead(group) ? View.VISIBLE : View.GONE);
         CheckBox check = convertView.findViewById(app.im.R.id.views_group_check);
-        check.setVisibility(mode == MODE_CHOOSE ? View.VISIBLE : View.GONE);
+        check.setVisibility(mode == MODE_CHOOSE && group instanceof Group ? View.VISIBLE : View.GONE);
         check.setChecked(selected.contains(group));
         convertView.setOnClickListener(group instanceof Group ? onClickListener : null);
         return convertView;
